A group knows its member count and its maximum size, but screens can only bind to the bare count. A user cannot see how close a group is to its cap, and the count text does not refresh when the count changes. We want a bindable "25/200" style text and a bindable indication that the group has reached its cap. Both, and the existing count text, should refresh when either number they depend on changes. With no cap set, show only the count and never report the group as full. The cap should also survive passing a group between Android components.

The group already holds both numbers that this feature needs. `memberAmount` comes from `total_number` and `maxNum` comes from `max_number`. Only the first has a display form: `memberAmountString` returns the bare count, and nothing beside it relates the count to the cap. Any screen that wants to show how full a group is has to combine two raw integers itself and decide on its own what a cap of 0 means.

There is a second gap in the same place. `memberAmountString` is marked `@get:Bindable`, yet `memberAmount` is a plain property with the default setter, so assigning it notifies nobody. If a bound view shows "25" and the code sets `memberAmount` to 26, the getter would return "26", but nothing tells the view to read it again. `maxNum` is equally silent. New text built on these two properties would go stale in the same way, so the setters have to be part of the work.

I put the derived values next to `memberAmountString`, computed on each read as it is. `memberCapacityString` gives the count and the cap separated by a slash, and `memberLimitReached` says whether the count has reached the cap. Neither has a backing field, so there is no second copy of the numbers to keep in step, and Gson, which works on fields, finds nothing new to read or write. I leave `memberAmountString` returning exactly what it returns now, because layouts that bind to it probably expect a bare number.

For notification I follow the convention that the file header describes, where a setter announces the properties derived from it instead of itself. The `memberAmount` setter announces `memberAmountString` and both new properties, while the `maxNum` setter announces only the two new ones, since the plain count does not depend on the cap. The shared pair goes into a small private function so that the two setters cannot drift apart. Making the raw integers bindable and declaring dependencies on them would also work, but it would introduce a different pattern from the one the header documents. The header sentence names the setters that behave this way, so it has to name these two as well.

The cap needs a rule for missing data. `maxNum` defaults to 0, and a plain comparison would then report every group without a cap as full. I therefore treat only a positive `maxNum` as a cap. With 25 members and a cap of 200, today the only text available is "25"; afterwards `memberAmountString` is still "25", `memberCapacityString` is "25/200" and `memberLimitReached` is false. At 200 of 200 the flag turns true, and it stays true at 201, because the comparison is greater than or equal.

With 25 members and a cap of 0, `memberCapacityString` falls back to "25" and the flag is false. That fallback is safe, but it would hide a problem with parcels: the last value written today is `chatLimit`, and the constructor also finishes with `chatLimit`, so `maxNum` would come back as 0 and a full group would look open on the receiving screen. I append the cap after `chatLimit` on both sides, which leaves the position of every earlier value alone. A caller can notice that `maxNum` now arrives with its real value instead of 0. I still have to check that no code relies on it being reset.

Existing callers keep compiling. `GroupManageViewModel` and others only use the type, and `GroupJoinVerifyActivity` builds a `GroupBean()` and configures it in `apply`, which goes through ordinary property assignment. Assigning either number on an object without listeners is harmless. Gson sets fields directly, so parsing a group fires no notification, which is fine because views probably bind after parsing.

A test should pin the text and the flag for 25 of 200, 199 of 200, 200 of 200 and a cap of 0. With a property change callback attached, it should check that changing the count announces three properties and changing the cap announces two. A parcel round trip with `maxNum` at 200 and a nonzero `chatLimit` should return both values, which guards the order of the last two reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat group's data as Gson reads it from server fields, gives data binding derived
  * display strings, and lets the group be passed between Android components as a Parcelable.
- * Setters of bound fields call notifyPropertyChanged so bound views refresh, and the groupVerify
- * and chatLimit setters notify their derived label properties instead of themselves. The parcel
+ * Setters of bound fields call notifyPropertyChanged so bound views refresh, and the groupVerify,
+ * chatLimit, memberAmount and maxNum setters notify the properties derived from them instead of
+ * themselves. The parcel
  * round trip carries only a subset of fields, in a fixed order that writeToParcel and the Parcel
  * constructor must keep identical. Lists, status, identity and the counters come back at their
  * defaults.
@@ -68,6 +69,11 @@
 
     @SerializedName("total_number")
     var memberAmount: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.memberAmountString)
+            notifyMemberCapacityChanged()
+        }
 
     /**
      * Rebuilt from memberAmount on each read, so 25 yields "25".
@@ -75,6 +81,28 @@
     @get:Bindable
     val memberAmountString: String
         get() = "$memberAmount"
+
+    /**
+     * The member count followed by the cap, so 25 members with a maxNum of 200 yield "25/200".
+     * Without a positive maxNum there is no cap to show, and only the count is returned.
+     */
+    @get:Bindable
+    val memberCapacityString: String
+        get() = if (maxNum > 0) "$memberAmount/$maxNum" else memberAmountString
+
+    /**
+     * True once memberAmount is at or above maxNum. A maxNum of 0, the default, means no cap is
+     * set, so such a group never counts as full.
+     */
+    @get:Bindable
+    val memberLimitReached: Boolean
+        get() = maxNum > 0 && memberAmount >= maxNum
+
+    // Shared by the memberAmount and maxNum setters, as both properties depend on both numbers.
+    private fun notifyMemberCapacityChanged() {
+        notifyPropertyChanged(BR.memberCapacityString)
+        notifyPropertyChanged(BR.memberLimitReached)
+    }
 
     @SerializedName("person_show")
     var showProfile: Int = 0
@@ -143,6 +171,10 @@
 
     @SerializedName("max_number")
     var maxNum: Int = 0
+        set(value) {
+            field = value
+            notifyMemberCapacityChanged()
+        }
 
     @SerializedName("join_time")
     var joinTime: Long = 0
@@ -300,6 +332,7 @@
         parcel.writeInt(showRoom)
         parcel.writeInt(groupVerify)
         parcel.writeInt(chatLimit)
+        parcel.writeInt(maxNum)
     }
 
     override fun describeContents(): Int {
@@ -327,6 +360,7 @@
         showRoom = parcel.readInt()
         groupVerify = parcel.readInt()
         chatLimit = parcel.readInt()
+        maxNum = parcel.readInt()
     }
 
 }
